ActionView can only be set up from XML attributes. Once it is inflated, code that wants to change its label, icon, icon background or icon tint has to reach into the public binding field and its child views. This happens for the cancel and send buttons of the voice recorder and the file source dialog. That couples callers to the inner layout, and any preview code that touches the label crashes in the layout editor, where the binding is never set. The view should offer its own way to change these four things at runtime. The calls should be harmless no-ops in the layout editor.

The constructor inflates the view_action layout through ViewDataBinding.inflateInternal, stores the result in the public binding field, and reads five attributes from R.styleable.ActionView. Those are android:text, android:textAppearance, iconBackground, icon and tint. Each present attribute is pushed into either titleText or avatarImage, and that is the only place any of these values is ever applied. When the view runs in the layout editor, the constructor inflates the layout plainly and returns early, so binding stays null.

The view is used as a real button elsewhere in the program. The voice recorder binding holds a cancelButton and a sendButton of this type, and the file source dialog binding holds selectSourceFile. Anything that needs to change such a button after inflation, such as swapping the send icon or relabelling an action, has to write through binding.titleText or binding.avatarImage directly. That exposes the layout's child views as part of the contract. It also means the caller has to know that text goes to a TextView and the icon, background and tint go to an image view. In the layout editor, binding is null, so such a call throws a NullPointerException in the preview.

The other weakness is inside the constructor. Every attribute branch repeats the same four lines: read this.binding into a local, call Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, then throw null. That pattern appears five times. It exists only because the field is nullable for the edit-mode case.

I want the view to expose setText(CharSequence), setText(int), setIconResource(int), setIconBackgroundResource(int) and setIconTint(ColorStateList). The constructor should apply its XML attributes through those same methods, so that the XML path and the runtime path cannot drift apart. The null check on the binding moves into one private requireBinding() helper, which keeps the existing throwUninitializedPropertyAccessException("binding") behaviour. The comment explaining why that check only fires if inflation returned null moves with it, because it no longer describes the constructor branches. The tint comment stays at the call site because it is about the attribute being optional, which is still decided there.

I could have made binding private and hidden the children completely, but other code may already rely on the public field, so it stays as it is. I also considered pushing the values through the binding's data variables, but nothing suggests the layout declares any. The existing code sets the child views directly, so the setters do the same thing in the same way. ConstraintLayout and View define none of these method names, so nothing is accidentally overridden. Because the class is final, calling them from the constructor carries no risk of a subclass seeing a half-built object.

In the layout editor, each public setter first checks isInEditMode() and returns. There the constructor has deliberately left binding null, so requireBinding() would always throw. A preview that sets a label should simply show the plain inflated layout, as it does today for XML attributes. Outside edit mode, a null binding still raises the same uninitialized-property exception as before, so a genuinely broken inflation is not hidden. The constructor calls the setters only after the edit-mode return, so its behaviour is unchanged.

The text appearance is a separate case. I do not add a runtime setter for it, because the request is about content and icon. I still route its branch through requireBinding() so that the repeated check disappears everywhere. Order stays as it is: text first, then text appearance, then icon background, icon and tint. The comment saying the appearance restyles the text set above stays true.

Take a send button declared with android:text="Send" and an icon drawable. Today the constructor finds the text attribute, calls titleText.setText("Send"), finds a resource id other than -1 for icon, and calls avatarImage.setImageResource with it. With the new code, setText("Send") and setIconResource(id) reach exactly the same calls on the same children in the same order, so the inflated result is identical. If code later calls sendButton.setIconResource(otherId), the image switches without touching binding.avatarImage.

For the tint, absence of the attribute still leaves the layout's own tint, because the hasValue check stays. A runtime setIconTint(null) passes null to setImageTintList, which clears the tint. That is the platform's normal meaning and worth noting in the method comment. setText(int) delegates to TextView.setText(int), so an invalid resource id fails the same way a TextView would.

A test should inflate the view with android:text and icon attributes and check that titleText and avatarImage carry those values, as they do now. It should then call each setter and check that the matching child changed. Another case should build the view in edit mode and confirm that the setters return without throwing.

The header comment says the view fills its children from XML attributes. I extend it to mention that the same values can be changed from code, and that these calls do nothing in the layout editor. No attribute name, default or resource id changes, so existing layouts and the binding classes that declare ActionView fields keep compiling and behaving as before.

@@ -2,11 +2,14 @@
  * A compound button-like view: it inflates a layout with a title text and an avatar image, then
  * fills them from XML attributes (text, text appearance, icon background, icon and icon tint). In
  * the layout editor it only inflates the layout and skips the binding and attribute handling.
+ * The text, icon, icon background and icon tint can also be changed from code after inflation;
+ * those calls do nothing in the layout editor.
  * Accessibility services are told the view is a button even though it is a ConstraintLayout.
  */
 package de.braretix.mobile.core.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,56 +51,80 @@
         // attributes and the theme supply values.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, 0, 0);
         if (typedArray.hasValue(R.styleable.ActionView_android_text)) {
-            AvatarItemBinding currentBinding = this.binding;
-            // The binding was assigned just above, so this only throws if inflation returned null;
-            // each later branch repeats the same check.
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding.titleText.setText(typedArray.getText(R.styleable.ActionView_android_text));
+            setText(typedArray.getText(R.styleable.ActionView_android_text));
         }
         // -1 stands for "attribute absent", because a valid resource id is never -1.
         int textAppearanceId = typedArray.getResourceId(R.styleable.ActionView_android_textAppearance, -1);
         if (textAppearanceId != -1) {
-            AvatarItemBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The text appearance is applied after the text, so it restyles the text set above.
-            currentBinding.titleText.setTextAppearance(textAppearanceId);
+            requireBinding().titleText.setTextAppearance(textAppearanceId);
         }
         int iconBackgroundId = typedArray.getResourceId(R.styleable.ActionView_iconBackground, -1);
         if (iconBackgroundId != -1) {
-            AvatarItemBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The background drawable sits behind the icon image set below.
-            currentBinding.avatarImage.setBackgroundResource(iconBackgroundId);
+            setIconBackgroundResource(iconBackgroundId);
         }
         int iconId = typedArray.getResourceId(R.styleable.ActionView_icon, -1);
         if (iconId != -1) {
-            AvatarItemBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding.avatarImage.setImageResource(iconId);
+            setIconResource(iconId);
         }
         if (typedArray.hasValue(R.styleable.ActionView_tint)) {
-            AvatarItemBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The tint is only replaced when the attribute is given; otherwise the image keeps
             // whatever tint the layout gave it.
-            currentBinding.avatarImage.setImageTintList(typedArray.getColorStateList(R.styleable.ActionView_tint));
+            setIconTint(typedArray.getColorStateList(R.styleable.ActionView_tint));
         }
         // Every attribute has been read by now; the TypedArray must not be read after recycling.
         typedArray.recycle();
     }
+
+    /** Sets the title text. Does nothing in the layout editor, where no binding exists. */
+    public void setText(CharSequence text) {
+        if (isInEditMode()) {
+            return;
+        }
+        requireBinding().titleText.setText(text);
+    }
+
+    /** Sets the title text from a string resource. Does nothing in the layout editor. */
+    public void setText(int textResId) {
+        if (isInEditMode()) {
+            return;
+        }
+        requireBinding().titleText.setText(textResId);
+    }
+
+    /** Sets the icon drawable. Does nothing in the layout editor. */
+    public void setIconResource(int iconResId) {
+        if (isInEditMode()) {
+            return;
+        }
+        requireBinding().avatarImage.setImageResource(iconResId);
+    }
+
+    /** Sets the drawable behind the icon. Does nothing in the layout editor. */
+    public void setIconBackgroundResource(int backgroundResId) {
+        if (isInEditMode()) {
+            return;
+        }
+        requireBinding().avatarImage.setBackgroundResource(backgroundResId);
+    }
+
+    /** Sets the icon tint; null clears it. Does nothing in the layout editor. */
+    public void setIconTint(ColorStateList tint) {
+        if (isInEditMode()) {
+            return;
+        }
+        requireBinding().avatarImage.setImageTintList(tint);
+    }
+
+    private AvatarItemBinding requireBinding() {
+        AvatarItemBinding currentBinding = this.binding;
+        // The binding is assigned in the constructor outside edit mode, so this only throws if
+        // inflation returned null.
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
 }
